The star-row adapter repeats the same plumbing in two spots. The row holder spells out the runtime lookup of a view id by resource name three times, once per child view, and each copy has its own cast. Binding a row also mixes the optional fixed-width tweak for the count text in with the actual data binding. Please tidy this so each of these is written once and the bind step reads as label, bar and count. Rows must look and behave exactly as they do now, including when no width has been set.

Right now the holder constructor makes three near-identical calls. Each one takes the item view's context, asks ResourceIdUtils for the id that belongs to a name ("star_label_tv", "num_tv", "progress_bar"), passes that id to findViewById, and casts the result to the field's type. Only the name string and the cast target differ between the three lines. That makes them long and hard to scan. A typo in one copy of the boilerplate would also be easy to miss.

populateHolder opens with five lines for the count text's width. If rightViewWidth is positive, it fetches the layout params of numTv, overwrites their width and sets them back. Only after that does the method set the label, the bar maximum, the progress and the count text. The width rule is a policy of the adapter as a whole, tied to setRightViewWidth. It is not part of turning an Integer into a row, so keeping it inline hides the simple binding that follows.

For the lookup I want a small static helper inside the holder. It takes the item view and a resource name and returns the child view. I plan to make it generic over T extends View so each field assignment infers its own type and the explicit casts go away. The cast inside the helper is unchecked, so I mark it with @SuppressWarnings("unchecked"). When a layout holds the wrong kind of view, the failure still happens while the holder is being built. The compiler places the checked cast at the assignment to the TextView or ProgressBar field, so a mismatch still throws ClassCastException in the constructor as it does today. The existing comment about looking ids up by name at runtime turns into the helper's doc comment, so it stays true.

One could take the Context once into a local and keep the three full calls. That removes only a third of the repetition and leaves the casts alone. A helper keyed on the name removes all of it. An id map or an array of names would be too elaborate for three fields and would make the field assignments harder to follow.

For the width I move the block into a private method next to setRightViewWidth, where the field it reads is set. The guard becomes an early return when rightViewWidth is 0 or less, which is the same condition as the present "rightViewWidth > 0" check, just inverted. The method takes the count TextView as its argument. populateHolder then makes one call at the top and goes straight on to the label. The field is still read on every bind, so the class comment about setRightViewWidth affecting rows bound after the call stays accurate.

Some examples. The fragment sets a width from getNumTvWidth, say 120. The current code sets numTv's layout params width to 120 on each bind, and the new method does the same through the same getLayoutParams, assign, setLayoutParams sequence. If the width was never set it stays 0. Today the if-block is skipped and the layout's own width is kept. With the new method the early return fires and the params are not touched. The lookup for "num_tv" reaches the same ResourceIdUtils.getViewId call with the same context and name, so it gets the same id and the same view. Label text, setMax(max), setProgress and the count text are not touched, so a five-item list still runs from "5星" at position 0 to "1星" at position 4.

No caller has to change. The constructor, setMax and setRightViewWidth keep their signatures. The holder class stays public static with the same constructor, and the fields keep their names and types. The new members are private. Nothing about the layout resource or the resource names changes.

A test of this adapter should bind a row twice: once with a positive right width and once without. It should check that numTv's layout width is the set value in the first case and the layout's original value in the second. It should also build a holder from the row layout and check that all three fields are non-null and of the expected types. That pins down the generic lookup, and the existing label and progress behaviour can be checked in the same binding.

@@ -31,6 +31,19 @@
         this.rightViewWidth = rightViewWidth;
     }
 
+    /**
+     * Gives the count text the shared fixed width, or leaves its layout width alone when no
+     * positive width has been set.
+     */
+    private void applyRightViewWidth(TextView numTv) {
+        if (rightViewWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams rightViewLp = numTv.getLayoutParams();
+        rightViewLp.width = rightViewWidth;
+        numTv.setLayoutParams(rightViewLp);
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
@@ -41,11 +54,7 @@
 
     @Override
     public void populateHolder(int position, View view, ViewGroup parent, Integer integer, ViewHolder holder) {
-        if (rightViewWidth > 0) {
-            ViewGroup.LayoutParams rightViewLp = holder.numTv.getLayoutParams();
-            rightViewLp.width = rightViewWidth;
-            holder.numTv.setLayoutParams(rightViewLp);
-        }
+        applyRightViewWidth(holder.numTv);
         // Label is getCount() minus position: with 5 items, position 0 shows "5星" and position 4
         // shows "1星".
         holder.starLabelTv.setText(getCount() - position + "星");
@@ -63,10 +72,18 @@
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
-            // View ids are looked up by resource name at runtime through ResourceIdUtils.
-            starLabelTv = (TextView)itemView.findViewById(ResourceIdUtils.getViewId(itemView.getContext(), "star_label_tv"));
-            numTv = (TextView)itemView.findViewById(ResourceIdUtils.getViewId(itemView.getContext(), "num_tv"));
-            mProgressBar = (ProgressBar)itemView.findViewById(ResourceIdUtils.getViewId(itemView.getContext(), "progress_bar"));
+            starLabelTv = findViewByName(itemView, "star_label_tv");
+            numTv = findViewByName(itemView, "num_tv");
+            mProgressBar = findViewByName(itemView, "progress_bar");
+        }
+
+        /**
+         * View ids are looked up by resource name at runtime through ResourceIdUtils; the type of
+         * the field being assigned decides the cast.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findViewByName(View itemView, String name) {
+            return (T) itemView.findViewById(ResourceIdUtils.getViewId(itemView.getContext(), name));
         }
     }
 }
